The change-phone screen's checks on the new number are too weak. The next button turns on for any 11 characters, so letters or a number not starting with 1 get passed on to verification. A number typed with spaces or hyphens, like "138 0013 8000", never enables the button. The duplicate check also misses the same number when it is written with separators. The screen should ignore spaces and hyphens, accept only a real 11-digit mobile number starting with 1, and flag a bad entry on the field. It should reject a duplicate however it is formatted, and pass a clean, separator-free number to the verification step.

Today the text watcher looks at only one thing: whether `charSequence.length() == 11`. The existing comment says so plainly. Only the length is checked, and whether the characters are digits is not. So "abcdefghijk" enables the next button. Pressing it sends exactly that string under the "phone" key to `PhoneVerifyActivity`, which will then try to verify a nonsense number. A number that does not start with 1, such as "23800138000", goes through the same way.

The opposite problem hits users who type the number the way it is often written or pasted, in groups: "138 0013 8000" is 13 characters. The length test fails, the button stays disabled, and nothing on screen explains why. The click handler's comment admits the third gap: `phoneNumber.equals(phoneView.getText().toString())` is an exact comparison. If the current number is "13800138000", the entry "138-0013-8000" would count as different. (It can't currently be submitted anyway, since the length check blocks it.) Once separators become acceptable input, that comparison would break for real.

The fix needs one idea of what the entered number is, shared by three places: the enabled state, the duplicate check, and the value handed on. I'll write a small `normalizePhone` helper that drops whitespace and '-' characters and keeps everything else. I'll also write an `isValidPhone` helper that matches the result against a precompiled pattern, `^1\d{10}$`. In Java's regex, `\d` without flags means ASCII 0–9 only, so full-width or other script digits are not silently accepted. The pattern lives in a static final field so it is not recompiled on every keystroke.

The code suggests a cheaper option: keep the length check and add a digits-only loop inside `onTextChanged`. I'd rather not spread the rule across the watcher and the click handler. The click handler has to apply the same rule again anyway, because the button's enabled state is only a hint. `onTextChanged` is called with the raw `CharSequence`, and the click handler reads `phoneView.getText()`, an `Editable`. So `normalizePhone` takes a `CharSequence`, and both call sites can pass what they already have without calling `toString()` first.

`onTextChanged` collapses to `nextBtn.setEnabled(isValidPhone(normalizePhone(charSequence)))`. That also removes the if/else that only mirrored a boolean. `afterTextChanged` is empty today, and it becomes the place for inline feedback. When the normalized entry has reached `PHONE_LENGTH` (11) characters or more and still is not valid, I set an error on the field with the hint "请输入正确的手机号码". Otherwise I clear it with `setError(null)`. I deliberately don't flag shorter entries. A user halfway through typing "1380" should not see an error. Only once the entry is long enough to be complete does "wrong shape" mean something.

In the click handler I normalize the entry once into a local. If it fails `isValidPhone`, I show the same hint as a short toast. This path should be unreachable while the enabled state is correct. It still guards against the button being enabled by some other route, such as the layout's initial state. Next comes the duplicate check, which now compares `normalizePhone(phoneNumber)` with the normalized entry, so the old number's own formatting does not matter either. Only then is the bundle built, and it carries the normalized string under the same "phone" key. The key name, the target activity, and the duplicate toast text "不能重复绑定同一个手机" stay exactly as they are. `PhoneVerifyActivity` simply receives a cleaner value.

The button's starting state matters too. Nothing in this class sets it today, so before the first keystroke it is whatever the layout says, probably disabled, though that still has to be checked. If it started enabled, an empty field could currently be submitted as "". `initialization` will call `nextBtn.setEnabled(false)` so the rule "enabled only for a valid number" holds from the start. The header comment already relies on `findViews` running first, so `nextBtn` is set by then.

Two examples, with the current number "13800138000". Entering "138 0013 8000": the current code sees length 13, so the button stays disabled. The new code normalizes it to "13800138000", which matches the pattern, so the button turns on. Pressing it shows the duplicate toast, because the normalized forms are equal. Entering "1390013900x": the current code sees 11 characters, enables the button, and pressing it opens verification with "1390013900x". The new code keeps the 'x', so the normalized value fails the pattern. The button stays disabled, and since the length has reached 11, the field shows the error hint.

Edge cases. A bare "+" or a "+86" prefix is not stripped, so "+8613800138000" is rejected. Supporting country codes is a separate decision, and I won't guess at it. Ten digits leave the button disabled and show no error. Twelve digits, say "138001380001", keep the button disabled and do show the error, since the length is at least 11 and the pattern fails. If the "phone" extra is missing, `normalizePhone(phoneNumber)` throws on a null input, just as `phoneNumber.equals` throws today. The comment on the extra says it must be present, and I'm not changing that contract.

The layout probably limits the field's length and maybe its input type, and that limit still has to be checked. If it caps the field at 11 characters, a number with separators is cut short while being typed. The normalization would then help only with pastes and shorter groupings. That cap lives in the layout resource, not here. It should be revisited, but the class-side rule is correct either way.

Several comments become false and need updating. The header's "exactly 11 characters" sentence, the watcher's "only the length is checked" note, and the click handler's "exact string comparison" note all describe the old behaviour. The comment on the "phone" extra in `initialization` should now say the comparison is done on the normalized forms. Adding `java.util.regex.Pattern` is the only new import, and it is from the standard library. `EditText.setError` is ordinary Android widget API on a view the class already holds.

Nothing visible from outside changes shape. `TAG` keeps its value, which matters because `PhoneVerifyActivity` removes this activity from `ActivityTaskManager` under "BindingPhoneActivity". `OrderPresenter` starts the activity with a plain intent and the "phone" extra, and that still works unchanged. The registration in `initialization` and its removal in `onDestroy` are untouched.

A test should pin down several cases. `normalizePhone` must turn "138 0013-8000" into "13800138000" and leave other characters in place. `isValidPhone` must accept "13800138000" and reject "23800138000", "1380013800", "138001380001" and "1380013800x". With the current number "13800138000", entering "138-0013-8000" must produce the duplicate toast and must not open verification. Entering "139 0013 9000" must open `PhoneVerifyActivity` with "13900139000" in the bundle. The button must start disabled on a freshly created screen.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a replacement phone number for the one passed in the "phone" extra. The next
- * button is enabled only while the field holds exactly 11 characters. Pressing it rejects a number
- * equal to the current one; otherwise it opens PhoneVerifyActivity with the new number under the
- * same "phone" key. The activity registers itself with ActivityTaskManager under TAG while it is
- * alive. initialization and bindEvent use views looked up in findViews, so findViews has to run
- * first.
+ * Lets the user enter a replacement phone number for the one passed in the "phone" extra. Spaces
+ * and hyphens typed between digits are ignored. The next button starts disabled and is enabled
+ * only while what remains is 11 digits starting with 1; an entry of 11 or more that does not fit
+ * that shape is flagged on the field itself. Pressing the button rejects an invalid number and a
+ * number equal to the current one (both compared without separators); otherwise it opens
+ * PhoneVerifyActivity with the separator-free number under the same "phone" key. The activity
+ * registers itself with ActivityTaskManager under TAG while it is alive. initialization and
+ * bindEvent use views looked up in findViews, so findViews has to run first.
  */
 package com.velsaria.syouhui.a_mvp.ui.order;
 
@@ -21,6 +23,8 @@
 import com.velsaria.syouhui.base.BaseActivity;
 import com.velsaria.syouhui.tool.ActivityTaskManager;
 
+import java.util.regex.Pattern;
+
 public class BindingPhoneActivity extends BaseActivity {
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -29,6 +33,9 @@
     private Button nextBtn;
     public static final String TAG = "BindingPhoneActivity";
     private String phoneNumber;
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_HINT = "请输入正确的手机号码";
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -52,10 +59,13 @@
     @Override
     protected void initialization() {
         // The launching intent must carry a "phone" extra, because the click handler compares the
-        // entered text against it.
+        // entered number against it, with separators removed from both.
         phoneNumber = getIntent().getExtras().getString("phone");
         mAppBarTitle.setText("更换手机号码");
         mAppBarMore.setVisibility(View.INVISIBLE);
+
+        // Nothing valid has been entered yet, so the button must not start out enabled.
+        nextBtn.setEnabled(false);
 
         // This registration is paired with removeActivity in onDestroy, so the entry lasts only as
         // long as this activity.
@@ -79,31 +89,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked, not whether the characters are digits; 10 or 12
-                // characters keep the button disabled.
-                if (charSequence.length() == 11) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                // Spaces and hyphens are ignored; the button is enabled only for 11 digits that
+                // start with 1.
+                nextBtn.setEnabled(isValidPhone(normalizePhone(charSequence)));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Shorter entries are still being typed, so only a complete-length entry that
+                // does not fit is flagged.
+                String entered = normalizePhone(editable);
+                if (entered.length() >= PHONE_LENGTH && !isValidPhone(entered)) {
+                    phoneView.setError(INVALID_PHONE_HINT);
+                } else {
+                    phoneView.setError(null);
+                }
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact string comparison, so the same number typed with a space or
-                // another extra character counts as different.
-                if(phoneNumber.equals(phoneView.getText().toString())){
+                // Both numbers are compared after spaces and hyphens are removed, so the same
+                // number typed with separators is still recognised as the current one.
+                String entered = normalizePhone(phoneView.getText());
+                if(!isValidPhone(entered)){
+                    showShortToast(INVALID_PHONE_HINT);
+                }else if(normalizePhone(phoneNumber).equals(entered)){
                     showShortToast("不能重复绑定同一个手机");
                 }else{
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneView.getText().toString());
+                    bundle.putString("phone", entered);
                     openActivityWithBundle(PhoneVerifyActivity.class, bundle);
                 }
             }
@@ -114,6 +130,29 @@
     protected void doMoreInOnCreate() {
 
     }
+
+    /**
+     * Removes the spaces and hyphens people commonly type between digit groups; every other
+     * character is kept so that it still fails validation.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
 
